A walk to a map cell only ends when the model lands exactly on that cell, and nothing limits how long that takes. If the model can never get there, for example because its speed comes back as 0, the walk stays at the head of the control queue and blocks every command behind it. Callers need an optional cap on how many frames a walk may run before it gives up. When the player gives up, the rest of the auto-move trip should be dropped and the destination pointer cleared, as already happens after a failed map jump. Walks created as today keep their current unlimited behaviour.

A TYPE_MOVE_TO control computes dx and dy to the target cell on each execute. It clamps each axis to plus or minus GameWorld.getSpeed(model), takes one step, and sets STATUS_FINISH only when getPx() and getPy() equal the cell position exactly. The comment above the clamp says that with a positive speed the clamp never overshoots, so exact equality can be reached. With a speed of 0 the clamped step is (0, 0), step returns early, and the walk never finishes. Since the queue runs its head control once per frame, everything queued after that walk also stalls. The only other exit is a missing model.

I want an option, not a change in behaviour. Existing callers, such as the player's auto-move code that builds walks with createMoveTo(this.id, targetGx, targetGy), must behave exactly as they do now. So I add an overload createMoveTo(modelId, gx, gy, maxSteps) that delegates to the three-argument factory and stores the limit. A limit of 0 or less means unlimited, and that is also the default field value, so the old factory keeps its current meaning without being touched. A time-based limit would be the other choice. But this class counts nothing in time, and it already thinks in calls: "a walk moves at most the model's speed per call". A count of execute calls fits that model and needs no clock.

In doMoveTo the arrival check keeps priority. Only when the model has not arrived does an else branch increment a stepCount field and compare it with maxSteps. Counting happens after the step, so the call that uses up the limit still gets its full movement, and if that movement lands on the cell the walk finishes normally with the arrival prompt. With maxSteps 3, a stuck walk runs calls 1 and 2 with stepCount 1 and 2. On call 3 stepCount reaches 3, which is at least 3, and the walk finishes. Under the present lines that same walk never finishes. Another example: speed 4, a target 10 pixels to the right and 2 above, maxSteps 3. Call 1 steps (4, -2), call 2 steps (4, 0), call 3 steps (2, 0) and arrives. The arrival branch wins, so no give-up happens.

On giving up, I mirror doJumpMap's failure path. If the walking model is GameWorld.myPlayer, I call clearAutoMoveList so later path steps do not start from a position the path never planned for. I also call GameView.clearPointer, because the trip is abandoned and the destination marker should not stay on screen. The "已到达目的地" prompt is not shown, since the model did not arrive. For any other model, the walk just ends and the queue moves on. Dropping the list while the current control is executing is the same thing doJumpMap already does from inside execute, so it is probably safe in the same way.

The class header comment says a walk "finishes only when it reaches the cell exactly". That becomes false for limited walks, so I rewrite that sentence. The doMoveTo javadoc only mentions arrival, so it gains the give-up case. The new fields get short comments in the file's style: Chinese javadoc for members, English line comments inside methods.

Edge cases: the missing-model path still finishes at once and does not touch stepCount. A maxSteps of 1 gives exactly one attempt. A negative limit behaves like 0, meaning unlimited, rather than finishing at once, which is the more forgiving reading. stepCount counts only calls in which the model exists and did not arrive. For a positive limit it cannot pass maxSteps, because the walk finishes the moment the two are equal.

A test should pin down four things. A walk whose model has speed 0 and maxSteps 3 sets STATUS_FINISH on the third execute and not earlier. The same walk without a limit stays unfinished after many calls. A limited walk that arrives on its last allowed call still shows the arrival prompt when marked with setAutoMoveEndStep. Giving up as myPlayer clears the auto-move list, while giving up as another model leaves it alone.

Nothing else in the file needs to change. Pixel moves and jumps ignore the new fields, removeControlByType is unaffected, and no message format or protocol is involved.

@@ -2,7 +2,8 @@
  * Represents one action on a model, built by three factory methods: a single pixel step, a walk to
  * a map cell, or a map jump. execute runs it and sets STATUS_FINISH when it is done. A pixel step
  * and a jump finish on their first call. A walk moves at most the model's speed per call and
- * finishes only when it reaches the cell exactly.
+ * finishes when it reaches the cell exactly. A walk created with a step limit also finishes,
+ * giving up, once it has run that many calls without arriving.
  */
 package com.hz.main;
 
@@ -38,6 +39,10 @@
 	private short mapId;
 	private byte gx;
 	private byte gy;
+	/** 走到某格：最多执行次数，不大于0时不限 */
+	private int maxSteps;
+	/** 走到某格：已执行且未到达的次数 */
+	private int stepCount;
 
 	private Control(int type) {
 		this.type = type;
@@ -70,6 +75,15 @@
 		c.ownerId = modelId;
 		c.gx = gx;
 		c.gy = gy;
+		return c;
+	}
+
+	/**
+	 * 走到地图格(gx, gy)，最多执行maxSteps次，用完仍未到达则放弃。maxSteps不大于0时不限次数。
+	 */
+	public static Control createMoveTo(int modelId, byte gx, byte gy, int maxSteps) {
+		Control c = createMoveTo(modelId, gx, gy);
+		c.maxSteps = maxSteps;
 		return c;
 	}
 
@@ -160,7 +174,7 @@
 		model.setTabStatus(true, Model.MOVE_END_CHECK);
 	}
 
-	/** 每帧向目标格走一步，到达后结束；自动寻路的最后一步到达时提示 */
+	/** 每帧向目标格走一步，到达后结束；自动寻路的最后一步到达时提示；超过最多次数仍未到达则放弃 */
 	private void doMoveTo() {
 		Model model = GameWorld.getModel(ownerId);
 		if (model == null) {
@@ -182,6 +196,15 @@
 			if (isStatus(STATUS_AUTO_MOVE_END)) {
 				GameView.clearPointer();
 				WorldMessage.addPromptMsg("已到达目的地");
+			}
+		} else if (maxSteps > 0 && ++stepCount >= maxSteps) {
+			// The step limit is used up without arriving, for example with a speed of 0 that
+			// never moves. The walk gives up without the arrival prompt. For the player the rest
+			// of the auto-move is dropped and the pointer cleared, as after a failed jump.
+			status |= STATUS_FINISH;
+			if (model == GameWorld.myPlayer) {
+				GameWorld.myPlayer.clearAutoMoveList();
+				GameView.clearPointer();
 			}
 		}
 	}
